The similar-items sheet can be told to keep its content clear of the system navigation bar, but that choice lives only in memory. When Android destroys and recreates the fragment, for example on a configuration change or after process death, the sheet comes back with the padding off and its content can sit under the navigation bar until someone asks for the padding again. The sheet should come back with the padding choice it had before. A choice made on the recreated sheet itself must still win, and a sheet opened fresh should behave as it does now.

The padding choice arrives through setShouldApplySystemNavBarPadding, which today does one thing: it passes the boolean to setUiShouldApplySystemNavBarPadding, and that writes it into a snapshot state. The composition reads this state through getUiShouldApplySystemNavBarPadding and applies navigationBarsPadding when it is true. The state belongs to the fragment instance, and its starting value is false, as the comment on the starting state says.

That is fine as long as the instance lives. After a configuration change or process death, the platform builds a new instance through the empty constructor, and the new instance starts from false. onCreateView already receives a savedInstanceState bundle, but nothing about the padding is put into one. The sheet is created with a plain constructor call, so no argument carries the choice either. Unless the host repeats the call after recreation, which I would have to check and would rather not depend on, the padding is lost.

I want to use the saved instance state, because the choice is a single boolean and the fragment lifecycle already has a place for it. Fragment arguments would also survive, but they suit values fixed at creation, while this setter can be called at any time, so the bundle should record the latest value at the moment of saving. Retaining the fragment instance would cover configuration changes but not process death. I leave items, loading and error alone: they come from the view callbacks and should probably be loaded afresh, whereas the padding is a layout decision by the host.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per instance, so the saved value is applied once, while a view can be built several times for the same instance when the fragment returns from the back stack. Saving reads the current state and needs no view, so a sheet whose view is gone at that moment can still record its choice.

The subtle case is order. A host or presenter may call the setter on the recreated instance before the restore happens, perhaps during attachment or from within the superclass onCreate. A blind restore would then overwrite a newer decision with an older one. I therefore keep a small boolean next to the state that turns true as soon as the setter is called, and restore only while it is still false. Calls made after the restore win anyway, since they simply write the state. The restore goes through the private setter, so it does not count as an explicit choice.

Take a host that calls the setter with true, followed by a recreation. Under the present lines the new instance holds false, so the navigationBarsPadding branch is not taken. Under the new lines the bundle holds true, onCreate writes true into the state, and the first composition already pads. If the recreated instance is instead told false before onCreate finishes its superclass call, the flag is set, the saved true is ignored and the sheet stays unpadded, as that caller asked.

A fresh sheet gets a null bundle, so nothing is restored and the value is whatever the setter gave it, or false. A bundle written without this key, for instance one saved by an earlier build of the app, falls back to the current value through the default of getBoolean. Two comments also need care: the one on the starting state and the one above the insets branch both say that only a callback can turn the padding on, which stops being true once a saved value can do it.

A test should set the padding to true, recreate the fragment without calling the setter again, and expect padded content. A second should do the same with an opposite call on the new instance ahead of the restore and expect that call to prevail. A third should open a sheet without saved state and expect no padding, and a fourth should recreate twice in a row, to confirm that a restored value is itself saved again.

@@ -37,8 +37,12 @@
 public final class SimilarItemsBottomSheet extends BaseFragment implements SimilarItemsView {
     public static final int $stable = 8;
     /**
+     * Saved-state key for the navigation-bar padding choice.
+     */
+    private static final String STATE_APPLY_NAV_BAR_PADDING = "similar_items.apply_nav_bar_padding";
+    /**
      * Starting state: items empty, loading false, error null and padding false, until the view
-     * callbacks change them.
+     * callbacks change them. The padding can also come back from the saved instance state.
      */
     private final MutableState uiItems$delegate = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
     private final MutableState uiLoading$delegate;
@@ -49,6 +53,11 @@
      */
     private Function1<? super SimilarItemProduct, Unit> uiOnItemClick;
     private final MutableState uiShouldApplySystemNavBarPadding$delegate;
+    /**
+     * True once setShouldApplySystemNavBarPadding was called on this instance. A saved padding
+     * choice is then out of date and is not restored.
+     */
+    private boolean navBarPaddingChosen;
     /**
      * Read only when the close action fires, so onCloseClicked can replace it at any time.
      */
@@ -94,6 +103,25 @@
 
     private final void setUiShouldApplySystemNavBarPadding(boolean z) {
         this.uiShouldApplySystemNavBarPadding$delegate.setValue(z);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per instance even when the
+        // view is rebuilt. A choice already made on this instance wins over the saved one.
+        if (savedInstanceState != null && !this.navBarPaddingChosen) {
+            setUiShouldApplySystemNavBarPadding(
+                    savedInstanceState.getBoolean(STATE_APPLY_NAV_BAR_PADDING, getUiShouldApplySystemNavBarPadding()));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Only the padding is saved. Items, loading and error come from the view callbacks.
+        outState.putBoolean(STATE_APPLY_NAV_BAR_PADDING, getUiShouldApplySystemNavBarPadding());
     }
 
     @Override
@@ -183,7 +211,8 @@
             }
             Composer composer2 = composer;
             // Navigation-bar insets pad the screen only after
-            // setShouldApplySystemNavBarPadding(true).
+            // setShouldApplySystemNavBarPadding(true), called on this instance or restored from
+            // the one before it.
             if (similarItemsBottomSheet.getUiShouldApplySystemNavBarPadding()) {
                 modifier2 = WindowInsetsPadding_androidKt.navigationBarsPadding(Modifier.Companion);
             } else {
@@ -242,6 +271,8 @@
 
     @Override
     public final void setShouldApplySystemNavBarPadding(boolean z) {
+        // Marks the choice as explicit, so a later restore in onCreate leaves it alone.
+        this.navBarPaddingChosen = true;
         setUiShouldApplySystemNavBarPadding(z);
     }
 
